The onboarding screen shown while the interface language changes reports to analytics when it is first shown, but never when it finishes. From the events alone, nobody can tell whether a user got through this step or how long it took. Please report the end of the screen too, with the same two language codes as the open event and the elapsed milliseconds since that open event. It should go out just before progress is hidden, at most once per open event, and never without one. Hiding progress and the open event must keep working as they do now.

The view model sends exactly one kind of analytics event, OB_ChangingBlang_Open, from onShow when firstTime is true. The other end of the screen is the block that runs after the caller-given delay. That block writes a "Delay completed" breadcrumb and calls actions.hideProgress(), but it tells analytics nothing. Breadcrumbs help when someone investigates a single error, but they are not something to count per language pair. So the open event has no counterpart, and a step that was completed looks the same in analytics as one that was abandoned.

The natural moment for the missing event is directly before actions.hideProgress(), because that call is what ends the wait. Sending it at the start of goToNext would be wrong, since at that point the delay has only been requested and the user may still leave. I send it before the hide call rather than after it, so the measured time does not include whatever hideProgress() does. hideProgress() itself stays unconditional, so it is called whether or not an event goes out.

For the duration I could simply report the delay argument, but that is a constant chosen by the caller: the fragment passes 1500L. It would say nothing about a queue that runs late, or about a gap between showing the screen and calling goToNext. Measuring from the open event gives the real figure. I use System.nanoTime() instead of the wall clock, because a clock adjustment during onboarding could otherwise produce a negative or absurd value.

The start time lives in a nullable openedAtNanos, which is set in the same firstTime branch that sends the open event. This ties the two events together: if there was no open event, the field is null and logCloseEvent returns without sending. The helper also sets the field back to null before it sends. If goToNext is called twice, two blocks are queued; the first one reports the close, and the second finds null and only hides progress, as it does today. A separate boolean for "already sent" would duplicate what the null already says.

Take flangCode "es" and blangCode "en", with onShow(true) followed by goToNext(1500L), and suppose the block runs 1512 ms after the open event. At present analytics receives OB_ChangingBlang_Open with es and en, and then progress is hidden. With the new lines the same open event goes out, then OB_ChangingBlang_Close with es, en and shown_ms "1512", and then progress is hidden. If the only show is onShow(false), neither event is sent in either version, and hideProgress() is still called.

The duration goes out as a string. The existing pairs carry the language codes, which are probably nullable strings, so a string value should fit whatever logFaEventWithPairs accepts without touching the Analytics class. A null language code is passed on as null, exactly as the open event does. The key shown_ms carries its unit, so whoever reads the value does not have to guess it.

One limit needs to be clear: the value is the time from the open event until progress is hidden, not strictly the time the screen is in the foreground. If the user leaves during the delay and the queued block still runs, the event is sent at that moment all the same. I also assume that Actions.queue runs its block on the main thread, as onShow probably does; that still has to be checked, because the field has no synchronisation. The comments at the top of the class and above the firstTime check describe only the open event, so they have to mention the close event and the clock.

A test should pin down the pairing rather than an exact duration. After onShow(true) and a completed goToNext, there is one open and one close event with equal codes, a non-negative shown_ms, and the close event precedes hideProgress(). After two goToNext calls there is still one close event but two hideProgress() calls. With only onShow(false), there is no event and progress is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding screen shown while the interface language changes. Each step is written to
  * Timber when Logger is enabled, and always as a Sentry breadcrumb. On the first show it sends an
- * analytics open event, and after a caller-given delay it asks OnboardingFeatureActions to hide
- * progress. Both language codes are read from GlobalRepository once, at construction, and every
- * log line and event reuses them.
+ * analytics open event. After a caller-given delay it sends the matching close event, with the time
+ * since the open event, and then asks OnboardingFeatureActions to hide progress. Both language
+ * codes are read from GlobalRepository once, at construction, and every log line and event reuses
+ * them.
  */
 package com.dalrivan.speakly.features.onboarding.viewModel
 
@@ -29,6 +30,13 @@
     private val flangCode = globalRepo.activeLang?.info?.code
     private val blangCode = globalRepo.selectedLang?.info?.code
 
+    /**
+     * System.nanoTime() at the last open event, or null when no open event is waiting for its close
+     * event. A monotonic clock is used so that a change of the device time cannot distort the
+     * duration.
+     */
+    private var openedAtNanos: Long? = null
+
     fun goToNext(delay: Long) {
         val message = "ChangingInterfaceLanguage: goToNext called with delay=$delay"
         if (Logger.isEnabled) {
@@ -53,6 +61,8 @@
             Sentry.addBreadcrumb(Breadcrumb().apply {
                 setMessage("${describeSource()} -- ChangingInterfaceLanguage: Delay completed, calling goFromChangingInterfaceLanguageToNext")
             })
+            // Sent first, so that the reported time does not include the work of hideProgress.
+            logCloseEvent()
             actions.hideProgress()
         }
     }
@@ -67,14 +77,33 @@
         })
         
         // The open event is sent only when firstTime is true, so showing the screen again does not
-        // log it twice.
+        // log it twice. The clock for the close event starts here too, so showing the screen again
+        // does not restart it.
         if (firstTime) {
+            openedAtNanos = System.nanoTime()
             Analytics.logFaEventWithPairs(
                 "OB_ChangingBlang_Open",
                 "flang" to flangCode,
                 "blang" to blangCode
             )
         }
+    }
+
+    /**
+     * Sends the close event that belongs to the last open event, with the milliseconds between the
+     * two. Does nothing when there was no open event or its close event has already been sent, so
+     * calling goToNext twice does not report the same screen twice.
+     */
+    private fun logCloseEvent() {
+        val openedAt = openedAtNanos ?: return
+        openedAtNanos = null
+        val shownMs = (System.nanoTime() - openedAt) / 1_000_000
+        Analytics.logFaEventWithPairs(
+            "OB_ChangingBlang_Close",
+            "flang" to flangCode,
+            "blang" to blangCode,
+            "shown_ms" to shownMs.toString()
+        )
     }
 
     override fun onEnter() {
